The goods detail screen always opens on the business page. A caller that wants to take the user straight to the introduction has no way to ask for it, so the user lands on the wrong tab and has to tap or swipe across. Let whoever starts the screen choose which of the two pages is shown first, with the tab header matching that page from the start. Callers that ask for nothing must still get the business page, and a page number that does not exist should also open the business page.

The opening page is fixed in one place. At the end of initViews the activity calls selectPage(0), and nothing from the starting intent is consulted before that call. selectPage then sets vp_datewine_good.currentItem and restyles the header, so every start ends with tv_business_title in red and v_business_line visible. The screen can show the introduction page perfectly well, because rl_goods_introduce already leads there through selectPage(1). What is missing is only a way for the caller to express the choice.

An activity receives its start parameters through its intent, so the choice belongs in an intent extra. I want the extra to be an Int that holds the page position, because selectPage already takes a position. Reading it with getIntExtra and a default of the business page keeps existing starts intact. ProductListFragment starts this activity with an empty array of extras, so its start carries no page, resolves to position 0 and reaches the same selectPage(0) as today.

I prefer to give callers a createIntent function in the companion object rather than publish the extra's key. With a public key, each caller would have to pair the right string with the right type, and a mistake would silently open the business page. With createIntent, the key can stay private to the class, and the parameter is a plain Int with a default. Starting the activity by class alone also remains valid, so no caller has to move to the new function.

Callers should not have to know that 1 means introduction, so the two positions get public names, PAGE_BUSINESS and PAGE_INTRODUCE, with the values 0 and 1. Once those names exist, the tab click handlers and the two branches in selectPage should use them as well. Otherwise the same fact would be written as a bare number in one place and as a name in another, and a later reordering of the pages could easily miss one of them. The values are the ones already in use, so tab clicks and swipes behave as they do now.

The extra must be checked before it is used, because selectPage handles only two positions. Suppose the intent carried 5 and I passed it on unchecked. ViewPager would clamp the position to the last page, which is the introduction, but neither branch in selectPage would match 5. The header would keep whatever colours and underlines the layout gives it while the pager showed another page. A value of -1 would go wrong in a similar way: the pager would be clamped to page 0 and the header would stay unstyled.

For that reason a small initialPage function accepts the requested position only when it lies in fragments.indices, and otherwise returns PAGE_BUSINESS. Using the list's own range ties the check to the same collection that the adapter's getCount reports. It does require the list to be filled before the check runs. The call sits after the adapter setup at the end of initViews, where getCount already depends on that list, so the order is right as long as the call stays there. I considered throwing on a bad value, but a wrong page number is a poor reason to crash a detail screen.

Two inputs show the difference. For an intent without extras, the present lines call selectPage(0), and the new lines resolve the missing extra to 0 and make the same call. For an intent built with PAGE_INTRODUCE, the present lines would ignore the extra and still show the business page. The new lines call selectPage(1), which moves the pager, turns tv_introduce red, shows v_introduce_line and hides v_business_line.

Keeping selectPage as the only route matters here. Setting currentItem on its own for the opening page would leave the header to the page-change callback, and that works only if the listener is already registered when initViews runs. I would have to check that order in the base class. Calling selectPage directly makes the order irrelevant. If the listener is already registered, the callback merely selects the same page a second time. Before its first layout ViewPager does not animate the move, so the introduction page should appear immediately without sliding in.

Recreation deserves a thought, because the recreated activity receives the same intent again. Suppose the screen was opened on the introduction page and the user has since moved to the business page. ViewPager saves its own current item and restores it after onCreate. initViews probably runs inside onCreate, so the restored position comes later than the requested one and wins. The change of position is then reported through onPageSelected, which restyles the header. I therefore see no need for separate saved state in the activity.

Tests should pin the opening page and the header together. The cases are an intent without extras, createIntent with only a context, createIntent with each of the two pages, and out-of-range values such as -1 and 5, which must both give the business page with its underline visible. One further case should open on the introduction page, switch to the business page, recreate the activity and expect the business page. The comments that describe the opening page and the fragment order also need to be updated, since the start is no longer always page 0.

@@ -2,10 +2,15 @@
  * Shows a goods detail screen with two pages, business and introduction, in a ViewPager under a
  * two-tab header. selectPage is the one place that moves the pager and restyles the header. It is
  * reached from tab clicks, from the page-change listener after swipes, and once from initViews.
+ * The screen opens on the business page unless the starting intent asks for another one. Callers
+ * that want to choose the first page build the intent with createIntent; starting the activity
+ * without extras is fine too.
  * The back icon finishes the activity.
  */
 package com.weldaza.winemarket.ui.business.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,8 +27,23 @@
 import kotlinx.android.synthetic.main.activity_datewine_good.*
 
 class DateWineGoodDetailActivity : BaseRootActivity() {
-    // Index 0 is the business page and index 1 is the introduction page, matching the two branches
-    // in selectPage.
+    companion object {
+        // Positions of the two pages in the pager.
+        const val PAGE_BUSINESS = 0
+        const val PAGE_INTRODUCE = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Builds an intent that opens this screen on initialPage, which should be PAGE_BUSINESS or
+        // PAGE_INTRODUCE. Any other value opens the business page.
+        fun createIntent(context: Context, initialPage: Int = PAGE_BUSINESS): Intent {
+            return Intent(context, DateWineGoodDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
+    // The order must match PAGE_BUSINESS and PAGE_INTRODUCE, which selectPage uses to style the
+    // header.
     private val fragments = ArrayList<Fragment>()
 
     override fun getLayoutId() = R.layout.activity_datewine_good
@@ -31,8 +51,8 @@
     override fun isToolbarEnabled() = false
 
     private fun setupListeners() {
-        rl_business.clickWithTrigger { selectPage(0) }
-        rl_goods_introduce.clickWithTrigger { selectPage(1) }
+        rl_business.clickWithTrigger { selectPage(PAGE_BUSINESS) }
+        rl_goods_introduce.clickWithTrigger { selectPage(PAGE_INTRODUCE) }
         vp_datewine_good.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -70,9 +90,17 @@
             override fun getCount(): Int = fragments.size
         }
 
-        // Applies the page 0 header styling directly rather than waiting for a page-change
-        // callback.
-        selectPage(0)
+        // Applies the header styling of the first page directly rather than waiting for a
+        // page-change callback. After a recreation the pager restores its own position later and
+        // reports it through the listener.
+        selectPage(initialPage())
+    }
+
+    // The page requested by the starting intent, or the business page if the intent names none or
+    // one that does not exist. Needs fragments to be filled.
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUSINESS)
+        return if (requested in fragments.indices) requested else PAGE_BUSINESS
     }
 
     // The selected tab gets red title text and a visible underline, and the other gets
@@ -81,12 +109,12 @@
     // it was.
     private fun selectPage(position: Int) {
         vp_datewine_good.currentItem = position
-        if (position == 0) {
+        if (position == PAGE_BUSINESS) {
             tv_business_title.setTextColor(ContextCompat.getColor(this, R.color.color_red))
             tv_introduce.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
             v_business_line.visibility = View.VISIBLE
             v_introduce_line.visibility = View.GONE
-        } else if (position == 1) {
+        } else if (position == PAGE_INTRODUCE) {
             tv_business_title.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
             tv_introduce.setTextColor(ContextCompat.getColor(this, R.color.color_red))
             v_business_line.visibility = View.GONE
